Picture rows in a new approval form carry a picture limit from the template (maxImg, with 9 as the default), but nothing enforces it. The album opens whenever the row's add tile is tapped, even on a full row, and every photo that comes back is appended to the row. A three-picture field can end up holding five pictures. The form should respect each picture row's limit. The album should only offer as many pictures as the row still has room for. A full row should tell the user the limit instead of opening the album. Extra photos should never be added to a row.

Today the picture limit only travels as data. In buildItems, a PICTURE row gets its code from the attribute's maxImg, with "9" when maxImg is empty. That string goes to ApproveFormItem and nowhere else in this class. When the add tile of a picture row is tapped, onItemDelete records attachRow and starts the album with the file provider authority and request code 101. The album is never told how many pictures the row may take.

When the result comes back, onActivityResult fetches the row attribute's own file list, drops the adapter's null add entry, and appends one compressed file per returned Photo. No count is checked. A row whose template says "3" and that already holds three pictures can still open the album and add more. uploadFrom then uploads all of them and addApprove sends the joined names. The limit the template defines is never applied on the phone.

The fix belongs in three spots: the limit itself, the moment the album opens, and the moment the result arrives. First, I want one place that turns an attribute's maxImg into a number. I'll add a private pictureLimitOf(ApproveAttribute). It returns 9 when maxImg is empty, as buildItems already does. It also returns 9 when maxImg is not a number, or is zero or negative. Otherwise it returns the parsed value, trimmed first so that " 3" counts as 3.

I'll read the limit from the attribute and not from the row's code. This class never reads the code back from ApproveFormItem, and getMaxImg is already used here. buildItems will then set the row's code to String.valueOf of that same limit. The number the phone enforces and the string the row carries can then never disagree.

That changes the code only for odd template values. An empty maxImg still gives "9" and "3" still gives "3". But "abc" used to pass through as "abc" and now becomes "9", and " 3" becomes "3". The row view probably parses the code to show the limit, so a clean number there is, if anything, safer. I'll still mend the comment in buildItems so it states these cases.

Second, in onItemDelete I'll work out the room left before starting the album. That is pictureLimitOf minus the size of filesOf for the row's attribute. filesOf already strips the null add entry, so the count is the number of real pictures. If the room is zero or less, the user gets the toast "最多只能添加N张图片" with the row's limit, and the album is not opened. Otherwise the album is told the room through setCount on the EasyPhotos builder the code already uses, before start(101). This also lets the album take several pictures in one go, up to the room left, which fits the row better.

The tap handler now reads items.get(key), so it needs the same kind of guard onActivityResult already has. If key is outside items or the row's data is not an ApproveAttribute, it returns without opening anything. Before, the album would open in that case and its result would then be thrown away by onActivityResult's own guard. Not opening it at all is the honest version of the same outcome.

Third, onActivityResult must still cap what it adds. The album's count is the main limit, but the result handler should not trust it blindly. The row may have changed between the tap and the result, since attachRow is shared with the file rows' add tile. A camera shot inside the album may also be counted differently by the library than I expect.

In the 101 branch I'll compute the row's limit once. The cast is safe because the method's opening guard already checked that the row's data is an ApproveAttribute. Photos are then added only while the list holds fewer files than that limit. When a photo would overflow the row, the same toast is shown and the loop stops. The list has already lost its null entry a few lines earlier, so its size is the true picture count. The 102 branch for file rows is left as it is, because file rows have no limit in the template.

I considered an alternative: refusing the submit when a picture row holds too many files, next to the required-field check in submit. That would only report the problem after the user had already picked the pictures. It would also be dead once picking is capped, because nothing else adds files to a row. Stopping the excess at the source is simpler and gives feedback at the moment it matters. The upload chain and addApprove need no change, since they send whatever the row holds, and that can no longer exceed the limit.

Some examples. Take a row with maxImg "3" that holds two pictures. Today each tap opens the album with no count, so the album's default of one photo applies, and after three more taps the row ends up with five. With the change, the album opens with a count of 1. If somehow two photos still come back, the first is added, the second triggers the toast "最多只能添加3张图片", and the row holds three. Now take the same row with three pictures: today the album opens again, and with the change the tap shows that toast and nothing opens. For a row with an empty maxImg, the limit is 9 and the code stays "9". A maxImg of "0" or "abc" also gives 9, where previously the code was "0" or "abc".

For tests, I want pictureLimitOf pinned for empty, "3", " 3", "0", "-2" and "abc", giving 9, 3, 3, 9, 9 and 9. A tap on a full row should toast and never start request 101. The count handed to the album should equal the limit minus the existing pictures. A 101 result carrying more photos than the room should leave the row at exactly its limit. A 102 result on a file row should still append its file with no cap. The header comment and the buildItems comment should also say that photos are added only up to the row's limit.

@@ -3,8 +3,9 @@
  * choices, and submits the result. initData wires the adapter's listeners, registers for the
  * contact-pick broadcast and starts loadTemplate. loadTemplate posts approve/info, and buildItems
  * turns the reply into one row per attribute, plus an approver row when levels exist. Picked
- * photos and files come back through onActivityResult into the row attribute's own file list, and
- * picked people come back by broadcast into pickedUsers. On submit, required rows and approver
+ * photos and files come back through onActivityResult into the row attribute's own file list, photos
+ * only up to the row's picture limit, and picked people come back by broadcast into pickedUsers.
+ * On submit, required rows and approver
  * levels are checked, uploadFrom uploads each attachment row in turn and fills uploaded, and
  * addApprove sends one value per row, built by valueOf.
  */
@@ -131,11 +132,24 @@
             public void onItemDelete(int key) {
                 // The picture row's "add" tile ends here with the row's position: pick a picture.
                 attachRow = key;
+                if (key < 0 || key >= items.size() || !(items.get(key).getData() instanceof ApproveAttribute)) {
+                    return;
+                }
+                // The album may only offer as many pictures as the row still has room for; a full
+                // row shows its limit instead of opening the album.
+                ApproveAttribute attribute = (ApproveAttribute) items.get(key).getData();
+                int limit = pictureLimitOf(attribute);
+                int remaining = limit - filesOf(attribute).size();
+                if (remaining <= 0) {
+                    ToastUtils.showToast(context, "最多只能添加" + limit + "张图片");
+                    return;
+                }
                 // Request code 101 tells onActivityResult that this is a picture result. The
                 // authority string has to match the FileProvider the app declares, or the album's
                 // camera cannot hand out a file Uri.
                 EasyPhotos.createAlbum(NewApproveActivity.this, true, GlideImageLoader.getInstance())
                         .setFileProviderAuthority("com.lansabex.zdoaandroid.fileprovider")
+                        .setCount(remaining)
                         .start(101);
             }
 
@@ -222,7 +236,14 @@
         if (requestCode == 101) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (photos != null) {
+                // The album was limited already, but the row may have filled in the meantime, so
+                // photos beyond the row's limit are dropped with a toast.
+                int limit = pictureLimitOf((ApproveAttribute) items.get(attachRow).getData());
                 for (Photo photo : photos) {
+                    if (files.size() >= limit) {
+                        ToastUtils.showToast(context, "最多只能添加" + limit + "张图片");
+                        break;
+                    }
                     // Each picked photo adds one compressed file, taken from its path.
                     files.add(ImageUtils.compressImageFile(photo.path));
                 }
@@ -283,8 +304,9 @@
                 // Picture rows carry their picture limit as code; the others the approval kind.
                 String code = approveId;
                 if (itemType == ApproveFormItem.PICTURE) {
-                    // An empty maxImg gives a limit of "9"; a maxImg of "3" gives "3".
-                    code = TextUtils.isEmpty(attribute.getMaxImg()) ? "9" : attribute.getMaxImg();
+                    // The same limit that picking enforces: an empty maxImg gives "9", a maxImg of
+                    // "3" gives "3", and one that is not a positive number, such as "0", gives "9".
+                    code = String.valueOf(pictureLimitOf(attribute));
                 }
                 ApproveFormItem<ApproveAttribute> item = new ApproveFormItem<>(itemType, attribute, code);
                 // Picture and file rows find themselves in children by their position.
@@ -364,6 +386,23 @@
     }
 
     /**
+     * The most pictures a picture row may hold, from the attribute's maxImg. An empty maxImg, or
+     * one that is not a positive whole number, gives 9.
+     */
+    private int pictureLimitOf(ApproveAttribute attribute) {
+        String maxImg = attribute.getMaxImg();
+        if (TextUtils.isEmpty(maxImg)) {
+            return 9;
+        }
+        try {
+            int limit = Integer.parseInt(maxImg.trim());
+            return limit > 0 ? limit : 9;
+        } catch (NumberFormatException e) {
+            return 9;
+        }
+    }
+
+    /**
      * The value a row sends, as NewApproveAdapter stores it: inputs and options in content, selects
      * in position, person rows as the picked user.
      */
